On the ten-day detail card, the day and evening phrases do not line up cleanly with their labels. The gap after a label depends on how wide a space is in the phrase font, so it changes with label and skin. The phrase should start a fixed small distance after its label, with later lines still running the full width.

The section also shows wrong text in two cases. A missing short phrase prints "null", and a card that has been reset keeps the previous day's phrases under blank values. In both cases the affected rows should be hidden.

The phrase section overlaps two views on purpose. The day label and the day phrase both sit at the top left of the container, so a long phrase can wrap underneath the label and use the whole width. The evening label and phrase do the same below the day phrase. Something therefore has to keep the first line of each phrase clear of its label, and at present that is a run of space characters glued to the front of the text.

The number of spaces comes from a loop. It takes the label's measured width plus 5 pixels as a target and appends spaces while the target is greater than or equal to the width of the spaces so far. The result can only be a multiple of one space's width, and because the comparison includes equality it overshoots even when the spaces already match the target exactly.

Take a 40 pixel label and a phrase font whose space is 4 pixels wide. The target is 45, 11 spaces give 44, and the loop stops at 12 spaces, or 48 pixels. With a 39 pixel label the target is 44, 11 spaces match it, the loop still adds one more, and the phrase again starts at 48. The real gap is 8 pixels in the first case and 9 in the second, where 5 was meant. With a 7 pixel space the 40 pixel label gives 49. Fonts come from the skin configuration, so this varies by skin as well as by label text.

The loop also relies on a space having a positive width. If a font ever measured a space as zero, the condition would never become false and the UI thread would hang. I don't expect that from an ordinary font, but layout code is better off without the dependency.

What the code wants is a first-line indent, and Android has one: `LeadingMarginSpan.Standard`, which takes one margin for the first line of a paragraph and another for the rest. With the label width plus 5 as the first value and 0 as the second, a 40 pixel label puts the phrase at 45 and a 39 pixel label puts it at 44, whatever the space width. The wrapped lines return to the left edge, which is the effect the overlap exists to give. I round the measured width up, so a fractional width never eats into the gap.

I considered two alternatives. Changing the loop's comparison to a strict one only removes the exact-match overshoot, and the rounding to whole spaces stays. Placing the phrase view to the right of the label with a layout rule gives an exact gap, but then every line starts there and the full-width wrapping is lost. The comment on the day phrase says that wrapping is the reason for sharing the position, so I keep the overlap.

A leading margin applies to the first line of every paragraph it covers. If a phrase from the service contains a line break, a span over the whole text would indent the second paragraph too, where today's leading spaces affect only the very start. Attaching the span to the first character keeps it on the first paragraph. That needs at least one character of text, so an empty phrase has to be dealt with before the span is set.

The phrase views also need a different width. Both are `WRAP_CONTENT` today, and that works because the spaces are part of the text and get measured with it. With a span, the view depends on the platform counting the leading margin in its desired width, and as far as I recall older releases do not. A short phrase that fits on one line could then get a view too narrow for text plus indent, and wrap for no reason. Making both phrase views `MATCH_PARENT` wide removes the question. The text should stay at the left unless the skin's text view sets another gravity, which is worth a quick check.

The missing short phrase is a separate fault in the same lines. The day text is built by string concatenation, so when `useShortPhrase` is on and `getShortPhrase()` returns null, the user reads the word "null" after the label. The method's own description says the other mode shows a row only when its phrase exists. Applying that rule to the short phrase is the consistent answer, and it also covers an empty string, which today leaves a label with nothing after it.

I do this in one helper that receives the label, the phrase view and the phrase. An empty phrase hides both views, and anything else gets the indent and is set. The day and evening branches become two calls to it, so the measuring code exists once instead of twice. The existing visibility checks around the calls stay, because a row already hidden for lack of a phrase has nothing to lay out.

The last gap is `resetData()`. Its comment says outright that phrase texts and row visibility are left as they were. The icon goes back to the default and the day and date are blanked, while yesterday's "Sunny and warm" can remain at the bottom of the card. The holder calls `resetData()` directly on the panel on screen, and it also passes `updateWithData` whatever its list holds for the current screen, so a stale phrase can really be in view. Hiding both rows and clearing their text there fixes it.

Hiding is safe for later updates. In short-phrase mode `composeForecastPhrase` works with the day row, and otherwise it shows a row when its phrase exists, so a row hidden by a reset or by a missing short phrase comes back when the next forecast has something to put in it. Clearing the text along with the visibility means no old phrase lingers in a hidden view. No method signature changes, so the holder needs nothing.

One difference remains at the extreme. If the label and the first word together are wider than the card, the spaces today offer a break point and the word can drop to the second line, whereas an indent offers none and the word may be split. Labels here are single short words, so I accept that. Outside `composeForecastPhrase`, four comments describe the space padding or the untouched phrases and would become false, so they change too.

A test should measure a label and check that the first line's left edge is its rounded-up width plus 5, and that a wrapped second line starts at 0. It should include a label width that is an exact multiple of the space width once 5 is added, since that is the case that overshoots most. It should also check that a null and an empty short phrase hide the day row, that `resetData()` and `updateWithData(null)` hide both rows, and that a full forecast afterwards brings them back with the new text.

@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.PaintDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -163,7 +167,7 @@
      * Builds the phrase section: a separator at the top, then a vertical ScrollView below it
      * holding a RelativeLayout with the day and evening rows. Each label and its phrase share the
      * same top-left position, so the label overlaps the start of the phrase; composeForecastPhrase
-     * fills that overlap with leading spaces.
+     * indents the first line of the phrase past that overlap.
      */
     private RelativeLayout createBottomArea() {
 
@@ -219,18 +223,19 @@
 
         // Shares the top-left position with the day label instead of sitting beside it. That lets
         // a long phrase wrap under the label across the full width; the label width is reserved
-        // with spaces at update time. The id anchors both evening views.
+        // with a first-line indent at update time. The view takes the full width itself, so its
+        // size does not depend on the indent being measured. The id anchors both evening views.
         dayDetails = new ConfigurableTextView(getContext(), detailViewConfig.getDetailValuesTextFont());
         dayDetails.setId(R.id.ten_day_details_day_phrase);
         RelativeLayout.LayoutParams dayDetailsParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         dayDetailsParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         dayDetailsParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         dayDetailsParams.setMargins(0, 0, 0, DEFAULT_MARGIN);
         forecastdetailsContainer.addView(dayDetails, dayDetailsParams);
 
         // Evening label and phrase are both placed directly below the day phrase, again
-        // overlapping, so the same space padding keeps the evening text clear of its label.
+        // overlapping, so the same first-line indent keeps the evening text clear of its label.
         evening = new ConfigurableTextView(getContext(), detailViewConfig.getDetailLabelsTextFont());
         evening.setText(R.string.evening);
         RelativeLayout.LayoutParams eveningParams = new RelativeLayout.LayoutParams(
@@ -241,7 +246,7 @@
 
         eveningDetails = new ConfigurableTextView(getContext(), detailViewConfig.getDetailValuesTextFont());
         RelativeLayout.LayoutParams eveningDetailsParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         eveningDetailsParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         eveningDetailsParams.addRule(RelativeLayout.BELOW, R.id.ten_day_details_day_phrase);
         forecastdetailsContainer.addView(eveningDetails, eveningDetailsParams);
@@ -595,8 +600,9 @@
     }
 
     /**
-     * In short-phrase mode only the day row is shown, labelled "details" and holding the short
-     * phrase. Otherwise the day row shows only when a day phrase exists. The evening row shows
+     * In short-phrase mode only the day row is used, labelled "details" and holding the short
+     * phrase; it is hidden when there is no short phrase.
+     * Otherwise the day row shows only when a day phrase exists. The evening row shows
      * only when a night phrase exists, and in that case the day label reads "day"; without a night
      * phrase it reads "details".
      */
@@ -630,42 +636,56 @@
         }
 
 
-        // pad the phrase with spaces so it starts after the overlapping label
-        StringBuilder leftPaddingSpaces = new StringBuilder();
+        // The label texts are final at this point, so their widths can be measured.
         if (day.getVisibility() == VISIBLE) {
-            // Target width is the label width plus 5 pixels. Spaces are added until they are wider
-            // than that, e.g. a 40 px label gives a 45 px target; with 4 px spaces the loop stops
-            // at 12 spaces (48 px).
-            float dayWidth = day.getPaint().measureText(day.getText().toString())
-                    + 5.0F;
-            while (dayWidth >= dayDetails.getPaint().measureText(leftPaddingSpaces.toString())) {
-                leftPaddingSpaces.append(" ");
-            }
-            // Only runs while the day row is visible. A hidden row keeps whatever phrase text it
-            // had before.
-            dayDetails.setText(leftPaddingSpaces.toString()
-                    + (useShortPhrase ? forecast.getShortPhrase(): forecast.getPhraseDay()));
+            showPhrase(day, dayDetails,
+                    useShortPhrase ? forecast.getShortPhrase() : forecast.getPhraseDay());
         }
 
         if (evening.getVisibility() == VISIBLE) {
-            // Clears the builder for reuse. The evening label's width, not the day label's,
-            // decides how many spaces the evening phrase gets.
-            leftPaddingSpaces.delete(0, leftPaddingSpaces.length());
-            float eveningWidth = evening.getPaint().measureText(evening.getText().toString())
-                    + 5.0F;
-            while (eveningWidth >= eveningDetails.getPaint()
-                    .measureText(leftPaddingSpaces.toString())) {
-                leftPaddingSpaces.append(" ");
-            }
-            eveningDetails.setText(leftPaddingSpaces.toString() + forecast.getPhraseNight());
+            showPhrase(evening, eveningDetails, forecast.getPhraseNight());
         }
     }
 
     /**
-     * Clears the header and table values and restores the default icon. Phrase texts and row
-     * visibility are left as they were.
+     * Writes a phrase into its view so that the first line starts 5 pixels after the overlapping
+     * label and all further lines start at the left edge, e.g. a 40 px label gives a 45 px indent.
+     * The label must already hold its final text. A null or empty phrase hides the whole row.
+     */
+    private void showPhrase(ConfigurableTextView label, ConfigurableTextView details,
+            CharSequence phrase) {
+        if (TextUtils.isEmpty(phrase)) {
+            hidePhraseRow(label, details);
+            return;
+        }
+        float labelWidth = label.getPaint().measureText(label.getText().toString());
+        // Rounded up, so a fractional label width does not eat into the gap.
+        int firstLineIndent = (int) Math.ceil(labelWidth + 5.0F);
+        SpannableString indentedPhrase = new SpannableString(phrase);
+        // The margin applies to each paragraph the span touches. Covering only the first character
+        // keeps it off any paragraph that follows a line break in the phrase.
+        indentedPhrase.setSpan(new LeadingMarginSpan.Standard(firstLineIndent, 0), 0, 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        details.setText(indentedPhrase);
+    }
+
+    /**
+     * Hides a label together with its phrase and drops the phrase text, so that an old phrase
+     * cannot come back with the row.
+     */
+    private void hidePhraseRow(ConfigurableTextView label, ConfigurableTextView details) {
+        label.setVisibility(GONE);
+        details.setVisibility(GONE);
+        details.setText("");
+    }
+
+    /**
+     * Clears the header and table values, restores the default icon and hides both phrase rows.
+     * The next forecast passed to updateWithData makes the rows it needs visible again.
      */
     public void resetData() {
+        hidePhraseRow(day, dayDetails);
+        hidePhraseRow(evening, eveningDetails);
         weatherIcon.setImageResource(R.drawable.wx_86);
         dayOfWeek.setText("");
         dateText.setText("");
